The two board item shapes carry prices only as raw strings, and the comment there tells callers to parse them before comparing or summing. Nothing helps with feeds where a price is missing, blank, padded or not a number, so every caller has to guard its own parsing or risk an exception. Both item shapes should give a safe numeric now-price and old-price.

Board2Bean.ListBean and Board1Bean.ListBean are plain field holders. Every field is a String, including nowprice and oldprice. The comment on the price fields warns that "10" sorts before "9" as text and asks callers to parse first. Parsing is where the trouble starts. Double.parseDouble on a null field throws NullPointerException. On an empty string or text like "--" it throws NumberFormatException. It also happily returns NaN or Infinity for those words, which then spoil any sort or sum. A mapped response can easily contain an empty price for an item that is off sale, so the shape is the natural place to turn the text into something safe.

I want each ListBean to answer nowPriceValue() and oldPriceValue() as doubles. Both go through one lenient parser. It treats null, blank, unparseable and non-finite input as 0 and trims surrounding spaces before parsing. I considered returning a boxed Double with null for "unknown". That pushes a null check back onto every caller, and a null comparator key is exactly the failure I am trying to remove. NaN is worse, because comparisons with it are always false. Zero keeps sums and sorts well-defined. The cost is that a missing price looks like a free item, and I note that in the method comment.

The comment on Board2Bean.ListBean says it is deliberately a separate class from Board1Bean.ListBean so a change to one shape does not reach the other. So I do not have one class call into the other, and I do not hoist a shared helper to TTX. Each ListBean gets its own private static parseNumber, matching how the file already duplicates the field lists. Nested static classes may hold static methods, so this compiles as is. The JSON mapper only reads fields, so adding methods does not change what gets mapped. The raw String fields stay exactly as they are, and anything reading them keeps getting the same text. Board1 and board2 on TTX itself are typed with YWT's entities, so those fields are untouched.

Two examples. With nowprice " 12.50 ", a caller parsing the raw field gets 12.5 even if it forgot to trim. Without the trim, Double.parseDouble accepts the padding anyway, but " " alone throws. Under the new lines nowPriceValue() gives 12.5, and for " " it gives 0. With oldprice null, parsing the field directly throws NullPointerException, while oldPriceValue() returns 0. With "NaN" the parser sees a non-finite result and returns 0 rather than NaN.

A test should pin down, for both ListBean classes, these cases: a normal "9" and "10" compare numerically, null, "", whitespace and "abc" give 0, "Infinity" and "NaN" give 0, and padded numbers parse after trimming.

@@ -110,6 +110,33 @@
             public String salescount;
             public String shopid;
             public String specialid;
+
+            /**
+             * nowprice as a number. Missing, blank, unparseable or non-finite text gives 0, so a
+             * missing price cannot be told apart from a real price of 0 here.
+             */
+            public double nowPriceValue() {
+                return parseNumber(nowprice);
+            }
+
+            /**
+             * oldprice as a number, with the same fallback to 0 as nowPriceValue().
+             */
+            public double oldPriceValue() {
+                return parseNumber(oldprice);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
     public static class Board1Bean {
@@ -142,6 +169,32 @@
             public String salescount;
             public String shopid;
             public String specialid;
+
+            /**
+             * nowprice as a number. Missing, blank, unparseable or non-finite text gives 0.
+             */
+            public double nowPriceValue() {
+                return parseNumber(nowprice);
+            }
+
+            /**
+             * oldprice as a number, with the same fallback to 0 as nowPriceValue().
+             */
+            public double oldPriceValue() {
+                return parseNumber(oldprice);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
